While a content item's likes are being paged in, the only success signal an observer gets is that a load finished. That signal is the same for an item nobody has liked, for a page in the middle and for the last page. A screen therefore cannot show a "no likes yet" message, a running count or an end-of-list note without working it out some other way. Please let observers of the likes source see how many users have loaded so far and whether the list is complete. Existing load states, retry and paging should behave as they do now.

On success the source posts `NetworkState.LOADED` and hands the page to the paging library's callback. The state says that a request went well, but nothing about what came back. The two facts a screen would want, the size of the page and whether a next token came with it, are both at hand at that moment. They go only into `callback.onResult`, where an observer of the source has no view of them.

Take an item nobody has liked: the first response has an empty `likes` and a null `next`. Today the observer gets `LOADED` on both `networkState` and `initialState`, exactly as it would for a full page. With the new behaviour `pagingProgress` also receives a loaded count of 0 with the end reached, and its `noLikes` is true. For a second item, say the first page brings 30 users and a next token, and the following page brings 12 users and no token. Today that is `LOADED` each time. Afterwards the progress goes to 30 with the end not reached, then to 42 with the end reached.

I could put the numbers into `NetworkState`, but that type comes from a shared package and probably serves other lists that have no such count. Changing what `networkState` or `initialState` carry would also touch existing observers, and the repository already switches on `initialState` through a selector. A separate `MutableLiveData` beside those two follows the pattern the class already has. It leaves both states alone, and a screen that does not care can ignore it.

The value is a running total rather than the size of the latest page. `postValue` may drop an intermediate value when two posts arrive close together, so an observer adding up page sizes could miss one. With a total, the most recent value is always complete in itself. That is why the source keeps `loadedCount` and `publishProgress` stores the new total before posting it. The first page sets the total to its own size, so a retried initial load starts cleanly, while a later page adds its size to what is there.

Ordering needs some care. In the initial load I publish before `LOADED` is posted, so code that reacts to `LOADED` finds the new numbers already in place. In `onResponse` I publish before `callback.onResult`, because handing over a page can lead the library to ask for the next one, and the total should be settled by then. Pages do not overlap, since each key comes from the page before it and this source only appends. A plain field is therefore enough, even though the first page and later ones probably finish on different threads.

The end of the list has to mean the same thing here as it does to the paging library, so it is simply a null next token. A successful response without a body already counts as an empty page, and its token is null too. As a first page it gives a count of 0 with the end reached; as a later page it leaves the total unchanged and marks the end. An empty first page that still names a next one is different: `noLikes` stays false, because users may yet follow.

A failed load publishes nothing, so the last progress stays while the error goes through the existing states. Before the first page succeeds there is no value at all, which keeps "not known yet" apart from "nobody". The factory constructs the source with the executor and the content id, and that call does not change. To reach a screen, the repository will probably want to switch on the new data much as it does for `initialState`; that can follow separately.

A test should pin down the empty first page, the 30 then 12 sequence, and an empty page that carries a token. It should also check that a failure between two pages leaves the total alone and that a successful retry then counts its page once. For the initial load, a failure followed by a retry should give the size of that page only. It is also worth asserting that the states posted and the keys handed to the callback are the same as before.

@@ -2,7 +2,8 @@
  * Pages the users who liked one content item, keyed by the previous and next tokens each response
  * returns. The first page loads synchronously and later pages through an asynchronous callback;
  * both publish progress to networkState, and the first page also to initialState. A failure stores
- * in retryAction a closure that repeats that exact request, and a success clears it.
+ * in retryAction a closure that repeats that exact request, and a success clears it. Every loaded
+ * page also updates pagingProgress with the users loaded so far and whether the end was reached.
  */
 package app.likes.paging
 
@@ -26,6 +27,13 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
     /**
+     * How far the list has got. Unset until the first page has loaded; a load that is running or
+     * has failed leaves the last value in place.
+     */
+    val pagingProgress = MutableLiveData<PagingProgress>()
+    // Needs no locking: loads never overlap, since each page's key comes from the page before it.
+    private var loadedCount = 0
+    /**
      * Null when the last load succeeded; otherwise the closure that reruns the failed load.
      */
     @JvmField var retryAction: (() -> Any)? = null
@@ -43,6 +51,9 @@
             if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
             // A missing body yields an empty page rather than an error.
             val likes = response.body()?.likes ?: emptyList()
+            // Published ahead of LOADED, so whoever reacts to LOADED finds the new numbers in place.
+            // This is always the first page, also on a retry, so its size is the whole total.
+            publishProgress(likes.size, response.body()?.next)
             retryAction = null
             networkState.postValue(NetworkState.LOADED)
             initialState.postValue(NetworkState.LOADED)
@@ -69,6 +80,29 @@
         // ignored: this source only appends after the initial load
     }
 
+    /**
+     * Records the total after a page has loaded. A null [nextKey] is what ends the list for the
+     * paging library, so it marks the end here as well.
+     */
+    private fun publishProgress(totalLoaded: Int, nextKey: String?) {
+        loadedCount = totalLoaded
+        pagingProgress.postValue(PagingProgress(totalLoaded, nextKey == null))
+    }
+
+    /**
+     * @property loadedCount users loaded so far, over all pages
+     * @property endReached true when the latest page came without a next token
+     */
+    data class PagingProgress(val loadedCount: Int, val endReached: Boolean) {
+
+        /**
+         * True when nobody has liked the item. Stays false for an empty page that still names a
+         * next one, because users may yet follow.
+         */
+        val noLikes: Boolean
+            get() = loadedCount == 0 && endReached
+    }
+
     inner class ContentLikesCallback(
         private val params: LoadParams<String>,
         private val callback: LoadCallback<String, User>
@@ -85,6 +119,8 @@
             if (response.isSuccessful) {
                 val likes = response.body()?.likes ?: emptyList()
                 retryAction = null
+                // Counted before the page is handed over, because that may start the next load.
+                publishProgress(loadedCount + likes.size, response.body()?.next)
                 // For a page loaded after, the adjacent key is the next token; null ends the list.
                 callback.onResult(likes, response.body()?.next)
                 networkState.postValue(NetworkState.LOADED)
